A specialty code that has no label anywhere appears on screen and on prescriptions as its raw identifier, for example "sports_medicine". Show such codes as readable text instead, so patients never see underscores. Anything not written like a code must appear unchanged.

builtInLabel() is the last step of label(), reached only when both earlier lookups return null. Its when expression ends in `else -> code`, so a code without its own case goes straight to the user. Chip lists, listing cards and the prescription PDF all print what label() returns, so the identifier ends up in front of patients. The chip filter can take its codes from facet data rather than from Specialties.of, so a code this table does not know is probably a realistic input.

Adding more cases would only fix the codes I can think of today, and the next new one would have the same problem. Deriving the text from the code covers all of them. I do it in the else branch and not in each caller, because every existing case, such as "sports_training", then keeps its tr() label and all callers benefit at once. The derived text is English-based even on a Bangla phone, since a code carries no translation; a proper case is still better for any code we know.

The conversion applies only when every character is a lowercase ASCII letter, a digit or an underscore. "sports_medicine" gives "sports_medicine" now and will give "Sports medicine"; "acupuncture" will become "Acupuncture". "Hijama (cupping)" or a Bangla name contains other characters, so it comes back exactly as it does today. Empty parts are dropped, so "skin__care" becomes "Skin care", while a code of underscores alone is returned as it is rather than as a blank label. Abbreviations are a known limit: "icu_care" would read "Icu care".

The comments that promise the raw code become false and need new wording. Tests should pin the examples above, an empty string staying empty, and a known code keeping its label. It still has to be checked that no caller compares the label with the code to detect an unknown specialty.

@@ -30,7 +30,7 @@
     )
     /**
      * Every code in this list and the other three has its own case in builtInLabel(). A new code
-     * added without such a case is shown as the raw code.
+     * added without such a case is shown as plain text derived from the code, in English only.
      */
     val NURSE = listOf(
         "general_nursing", "icu", "midwife", "home_care", "pediatric_nursing", "psychiatric_nursing"
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Returns the code itself when no case matches, so "acupuncture" stays "acupuncture". This is
+     * Uses readable() when no case matches, so "acupuncture" becomes "Acupuncture". This is
      * the last step of label() and is reached only when both lookups there return null.
      */
     private fun builtInLabel(code: String): String = when (code) {
@@ -100,7 +100,21 @@
         "elderly_fitness" -> tr("Elderly fitness", "বয়স্কদের ব্যায়াম")
         "women_fitness" -> tr("Women's fitness", "নারীদের ফিটনেস")
         "sports_training" -> tr("Sports training", "খেলাধুলার প্রশিক্ষণ")
-        else -> code
+        else -> readable(code)
+    }
+
+    /**
+     * Turns a code without a label into display text: "sports_medicine" becomes "Sports medicine".
+     * Only text made of a-z, digits and underscores counts as a code. Anything else, such as a
+     * name in Bangla or one with capitals or spaces, is returned unchanged.
+     */
+    private fun readable(code: String): String {
+        if (!code.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) return code
+        return code.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { code } // only underscores
     }
 
     /** Specialty codes for the given practice type. */
